The check on the DHCPv6 relay tab only ever sees one relay entry and one refresh. The stand-in facade answers every relay query with the same fixed list, so a tab that shows just the first entry, or keeps old rows when it is refreshed again, would still pass. We want the check to cover an element that reports several relay entries, and a tab refreshed repeatedly while the element's answer shrinks, down to no entries at all. The present case, where no VLAN list comes back, must stay covered as it is.

The present test drives the relay tab through one path. The proxy handler recognises getDhcpv6Relay, builds a single Dhcpv6RelayInfo with VLAN 10 and address 2001::1, and returns it in a singleton list. Every other method answers null. The test then calls refreshData(true) once, runs refreshUI once on the event thread and expects one row. That pins the point it was written for, namely that a missing VLAN list does not hide the relay entries.

What it cannot tell apart is a correct tab from several broken ones. With an answer that always holds one entry, a tab that reads only the first element gives 1, and so does a tab that reads them all. With a single refresh, a tab that appends to its table gives 1, and so does a tab that replaces its rows. The expected number is the same in each case, so the assertion has nothing to say about them.

The cause lies in the handler more than in the assertion. The answer is built inside invoke, out of reach of any test method, and the handler is installed once for the whole class. A second case cannot ask for a different answer without a second facade. So the first step is to let each case decide what the element reports, and the handler only has to pass that on.

I considered installing a new proxy and module for every case. That would keep the answer local, but it would repeat the resource, logging and module setup, or at least the module part of it, just to vary a list. A static relayEntries field that the handler reads is much smaller and leaves the class setup where it is. The field has to be static because the handler is created in a static method. It starts as an empty list, so a relay query made before any case has set an answer gets no entries instead of failing.

The handler returns a new ArrayList built from relayEntries each time. Arrays.asList is backed by the array it receives, and I don't want the view to hold on to the very list that the test supplies. With a copy per query, the second answer reaches the table only if the view asks again and shows what it got, which is exactly what the refresh case is about. The other methods still answer null, so every case runs under the no-VLAN-list condition and not only the original one.

The steps also need splitting. Creating the view, calling initGui and putting the naming into oltNe by reflection belong to every case, so they fit a Before method, with the view held in an instance field. JUnit makes a new instance of the test class per method, so no case inherits another's table. Setting the answer, refreshing and counting become one helper, rowsAfterRefresh, which takes the entries as varargs. It keeps refreshData on the test thread and refreshUI inside invokeAndWait, so the count is still read after the event thread has finished. Repeated refreshes on one view are then just repeated calls.

Three cases follow. The original keeps its name and its values: relay(10, "2001::1") must give 1 row, as today. The second supplies VLANs 10, 20 and 30 with addresses 2001::1, 2001::2 and 2001::3 and expects 3. Under the present handler that input cannot even be expressed, and the query would yield one entry whatever the test wanted. A tab that stops after the first entry would give 1 there and fail.

The third case refreshes the same view three times. It begins with the entries for VLANs 10 and 20 and expects 2, goes on with only the one for VLAN 20 and expects 1, and ends with no entries and expects 0. A tab that appends would count 3 at the second step. A tab that ignores an empty answer and leaves the old rows standing would pass the second step and count 1 at the third. Shrinking the answer matters here, because a growing one would let some stale-row mistakes slip through. The final step also covers the empty list, so I see no need for a separate case on a table that was never filled.

I keep the VLANs and addresses distinct in the case with three entries. Whether two servers on the same VLAN should get two rows is a question about the tab's design that the present test does not settle, and I would not want to fix an answer by accident. For the same reason I leave out a null relay answer. The tab probably expects a list there, and what it should do without one would have to be decided first.

The assertions stay on row counts. That is what the test reads today through getTable().getAllDatas().size(), and comparing the contents would rest on how the table stores its rows, which still has to be checked. The view probably replaces its rows on each refresh; if it does not, the third case fails and points at a real defect. The opening comment and the class description speak of one test that counts rows once, so both need to describe the shared preparation and the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that the DHCPv6 relay tab fills its table from the relay query alone when every other
  * facade call returns null. The class setup installs resources, logging and a module whose VLAN
- * and DHCP getters both return one dynamic proxy. The test builds the view and puts the element
- * naming into the private oltNe field by reflection. It then runs refreshData on the test thread
- * and refreshUI on the event thread before counting the table rows.
+ * and DHCP getters both return one dynamic proxy. Before each case a new view is built and the
+ * element naming is put into the private oltNe field by reflection. A case then chooses the relay
+ * entries the element reports. Each refresh runs refreshData on the test thread and refreshUI on
+ * the event thread before the table rows are counted.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.dhcp;
 
@@ -23,17 +24,27 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The DHCPv6 relay tab: an element that reports no VLAN list still shows its relay entries.
+ * The DHCPv6 relay tab: an element that reports no VLAN list still shows its relay entries, all of
+ * them, and a further refresh shows the latest answer only.
  */
 public class Dhcpv6RelayConfigViewTest {
+
+	/** What the element answers to the relay query. Static, as the facade serves all cases. */
+	private static List<Dhcpv6RelayInfo> relayEntries = Collections.emptyList();
+
+	private Dhcpv6RelayConfigView view;
 
 	@BeforeClass
 	public static void setUp() {
@@ -45,10 +56,8 @@
 				new Class<?>[] { IOltVlanFacade.class, IOltDhcpFacade.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if ("getDhcpv6Relay".equals(method.getName())) {
-							Dhcpv6RelayInfo info = new Dhcpv6RelayInfo();
-							info.setDhcpv6RelayServerVlanId(10);
-							info.setDhcpv6RelayServerAddr("2001::1");
-							return Collections.singletonList(info);
+							// A copy for each query, so the view never holds the list of the test.
+							return new ArrayList<Dhcpv6RelayInfo>(relayEntries);
 						}
 						// Every method other than getDhcpv6Relay answers null, and that includes
 						// any VLAN query the view makes.
@@ -66,18 +75,40 @@
 		}));
 	}
 
-	@Test
-	public void relayEntriesAreShownWhenNoVlanListComes() throws Exception {
-		final Dhcpv6RelayConfigView view = new Dhcpv6RelayConfigView();
+	@Before
+	public void createView() throws Exception {
+		view = new Dhcpv6RelayConfigView();
 		view.initGui();
 		// oltNe is private, so it is set by reflection after initGui and before the refresh that
 		// reads it.
 		Field ne = Dhcpv6RelayConfigView.class.getDeclaredField("oltNe");
 		ne.setAccessible(true);
 		ne.set(view, new EqNaming("ne=1/"));
+	}
 
+	@Test
+	public void relayEntriesAreShownWhenNoVlanListComes() throws Exception {
+		assertEquals(1, rowsAfterRefresh(relay(10, "2001::1")));
+	}
+
+	@Test
+	public void everyRelayEntryGetsItsOwnRow() throws Exception {
+		assertEquals(3, rowsAfterRefresh(relay(10, "2001::1"), relay(20, "2001::2"), relay(30, "2001::3")));
+	}
+
+	@Test
+	public void rowsFollowTheLatestAnswer() throws Exception {
+		assertEquals(2, rowsAfterRefresh(relay(10, "2001::1"), relay(20, "2001::2")));
+		// The same view is refreshed again, and no row of an earlier answer may stay behind.
+		assertEquals(1, rowsAfterRefresh(relay(20, "2001::2")));
+		assertEquals(0, rowsAfterRefresh());
+	}
+
+	/** Lets the element report the given entries, refreshes the view and counts its rows. */
+	private int rowsAfterRefresh(Dhcpv6RelayInfo... entries) throws Exception {
+		relayEntries = Arrays.asList(entries);
 		view.refreshData(true);
-		// invokeAndWait blocks until refreshUI has finished on the event thread, so the assertion
+		// invokeAndWait blocks until refreshUI has finished on the event thread, so the count
 		// below sees the filled table.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -85,7 +116,13 @@
 			}
 		});
 
-		// The single relay entry from the singleton list should give exactly one row.
-		assertEquals(1, view.getTable().getAllDatas().size());
+		return view.getTable().getAllDatas().size();
+	}
+
+	private static Dhcpv6RelayInfo relay(int vlanId, String addr) {
+		Dhcpv6RelayInfo info = new Dhcpv6RelayInfo();
+		info.setDhcpv6RelayServerVlanId(vlanId);
+		info.setDhcpv6RelayServerAddr(addr);
+		return info;
 	}
 }
